The category strip loses track of what the user picked whenever its list is reloaded. The highlight is a bare position, so after a refresh that reorders or shortens the categories it lands on a different category. If it points past the end, no row is highlighted and asking for the selected id crashes. There is also no way for the screen to restore a category chosen earlier, for example after coming back to it. The strip should keep the chosen category, by id, through reloads. Code should be able to pick a category by id, even before the data arrives, without firing the click callback.

Today the adapter remembers the selection only as an index, typein. It starts at 0, becomes the tapped position on a click, and becomes -2 when the selected row is tapped again or when setListnotifyData runs. setList clears newadvtlist, puts the synthetic "全部" entry with id "-1" in front, appends the caller's items and calls notifyDataSetChanged. It never touches typein. The index therefore outlives the data it was taken from. getpoint then does newadvtlist.get(typein).getId() for any value other than -2, so nothing checks whether the index still belongs to the same category or is still in range.

Take a caller list of A (id "7"), B (id "9") and C (id "11"). After setList the rows are "全部", A, B, C. The user taps B, so typein is 2, and the listener gets "9". If the screen now reloads with just B and C, the rows are "全部", B, C. typein is still 2, so C is drawn as selected and getpoint returns "11", a category the user never chose. If the user had tapped C (typein 3) and the reload brings only C back, the list has two rows. No bind ever matches position 3, nothing is highlighted, and getpoint throws IndexOutOfBoundsException.

So the fix has to tie the selection to the entry's id, not its slot. The natural place for that is setList, because only setList swaps the data underneath the index. Before the list is cleared I take the id of the currently highlighted entry, but only when typein lies inside the old list. After the new list is built I look that id up again. If the id is found, typein moves to its new position. If it is gone, the highlight falls back to the leading "全部" entry. That entry is already the starting highlight, and it stands for "no filter", so it is the least surprising default. In the second example above the reload now keeps C highlighted at position 1, and getpoint returns "11" instead of throwing.

One alternative the code suggests is to reset typein to 0 on every setList. That would make the crash impossible, but it would throw away the user's choice on every refresh, which is the main complaint. Another alternative is to clamp typein into range. That avoids the exception but still highlights whatever happens to sit at that slot, which is the first bug again. Looking up the id is the only option that keeps the meaning of the selection.

The cleared state needs care. The caller calls setListnotifyData to set -2 and then reads getpoint, which falls back to entry 0's id. If setList always picked the leading entry after a lookup miss, a reload would silently turn "nothing selected" into "全部 selected". So when there is no id to keep and typein is -2, it stays -2. When there is no id to keep but typein is something else, it becomes 0. That covers the very first setList, where the list is empty, no id can be taken, and typein is 0, so the leading entry is highlighted exactly as before. It also covers a stale index that is already out of range, which now lands on 0 instead of leaving the adapter in a state where getpoint throws.

The second half of the request is choosing a category from code, for instance to restore one saved earlier. I add a public setSelectedId that looks the id up in the current list. If it finds the id, it sets typein, rebinds and returns true. It deliberately does not call the FwlyAdapterListener. The caller already knows the id it passed, and a callback would invite loops where the listener triggers another load.

The awkward part is timing. A screen usually knows which category it wants to restore before the category list has loaded, and at that point newadvtlist is empty. So when the id is not found, setSelectedId keeps it in a new private field, pendingId. It leaves the current highlight alone and returns false. The next setList prefers pendingId over the currently highlighted id when it chooses what to keep, and clears pendingId either way, so a stale request does not linger across later reloads. If the pending id is missing from that list too, the usual fallback to the leading entry applies, because the caller clearly asked for a selection.

pendingId also has to be dropped whenever something more recent decides the selection. A tap is the user's explicit choice, so the click handler clears pendingId before it toggles typein. setListnotifyData is an explicit request for "nothing selected", so it clears pendingId too. Otherwise a category asked for earlier could reappear after the user had moved on. A null id passed to setSelectedId is treated as the same request as setListnotifyData, and it simply delegates to it. That keeps one path for clearing.

For the lookup I add a small private helper that walks newadvtlist and compares with id.equals(item.getId()). The receiver is the argument, which is never null on that path, so caller items whose getId returns null are skipped instead of causing a NullPointerException. The helper returns the first match or -1. Duplicate ids are not something the adapter can settle, and the first match is consistent between setSelectedId and setList. A caller that needs to know where the highlight ended up can use a new getSelectedPosition, which returns typein as is, with -2 meaning none. That saves the caller from having to mirror the index.

The click handler's comment says the captured position stays current because every change calls notifyDataSetChanged. That remains true: setSelectedId rebinds whenever it moves typein, and setList still notifies at its end. In the branch where setSelectedId only stores the id, neither the data nor typein changes, so no rebind is needed. The listener contract, onmenuClick with id, type and position, is untouched.

Caller impact is narrow. The activity calls setList, setListnotifyData and getpoint. Its common path is to clear, then read the id, and that still yields "-1" from entry 0. A setList after a clear keeps the cleared state. Repeating a setList with the same data keeps the same index, because the id is found at the same place. The only visible difference is the one asked for: after a reload with different content the highlight and getpoint follow the chosen category instead of its old slot. The existing test constructs the adapter and calls setList on parsed data, which behaves as before. getpoint still throws on an adapter that has never received setList, because the list is empty. Its doc comment already says so, and fixing that is outside this task.

I also update the class header, the typein field comment and the setList doc comment so they describe the id-based behaviour. The field comment's claim that the leading entry is highlighted after the first setList stays true.

Tests should pin down several cases. The first setList highlights position 0. Selecting position 2 and then calling setList with a list that moves that id to another slot makes getSelectedPosition and getpoint follow it. A reload without the chosen id gives 0. A reload after setListnotifyData stays at -2. setSelectedId before any setList returns false, and the next setList highlights that id. setSelectedId after setListnotifyData does not bring back an older pending id. Programmatic selection never reaches the listener.

@@ -3,7 +3,8 @@
  * with id "-1", is placed ahead of the caller's list. The typein index marks the highlighted
  * entry, and each bind styles that entry as selected and all others as plain. Tapping an
  * unselected entry selects it and reports its id, type and position to the FwlyAdapterListener.
- * Tapping the selected entry clears the selection to -2 without notifying.
+ * Tapping the selected entry clears the selection to -2 without notifying. The highlight can be
+ * set by id from code, and it follows its id when setList replaces the list.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -29,9 +30,16 @@
 
     /**
      * Index of the highlighted entry, or -2 for none. It starts at 0, so the leading entry is
-     * highlighted after the first setList.
+     * highlighted after the first setList. setList keeps the highlight on the same id when the
+     * list is replaced, and falls back to the leading entry when that id is gone.
      */
     private int typein=0;
+
+    /**
+     * Id asked for through setSelectedId before it was in the list. The next setList highlights
+     * it if present, then forgets it. A tap or setListnotifyData also drops it.
+     */
+    private String pendingId=null;
     public FwlysAdapter(Context context) {
         this.context = context;
         newadvtlist  = new ArrayList<>();
@@ -55,18 +63,58 @@
         }
     }
 
+    /**
+     * Position of the highlighted entry, or -2 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return typein;
+    }
+
     public void setListnotifyData() {
 
         typein=-2;
+        pendingId=null;
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the entry whose id equals the given one, without calling the listener, and
+     * returns true; once setList has run, "-1" picks the leading entry. If no entry has that id
+     * yet, the current highlight stays, the id is remembered for the next setList, and false is
+     * returned. A null id clears the highlight as setListnotifyData does and returns true.
+     */
+    public boolean setSelectedId(String id){
+        if(id==null)
+        {
+            setListnotifyData();
+            return true;
+        }
+        int index=indexOfId(id);
+        if(index<0)
+        {
+            pendingId=id;
+            return false;
+        }
+        pendingId=null;
+        typein=index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The leading entry goes first, so caller item i lands at position i+1; a caller list of three
-     * items gives four rows.
+     * items gives four rows. The highlight follows its id to the new position: a pending id from
+     * setSelectedId wins, else the id highlighted before the call. If that id is missing the
+     * leading entry is highlighted. Without a pending id, a cleared highlight (-2) stays cleared.
      */
     public void setList(List<STLY> dataChangedList) {
 
+        String keepId=pendingId;
+        if(keepId==null&&typein>=0&&typein<newadvtlist.size())
+        {
+            keepId=newadvtlist.get(typein).getId();
+        }
+        pendingId=null;
         newadvtlist.clear();
         STLY stly=new STLY();
         stly.setType("全部");
@@ -74,6 +122,15 @@
         newadvtlist.add(stly);
         newadvtlist.addAll(dataChangedList);
 
+        if(keepId!=null)
+        {
+            int index=indexOfId(keepId);
+            typein=index<0?0:index;
+        }else if(typein!=-2)
+        {
+            typein=0;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -106,6 +163,8 @@
             public void onClick(View v) {
                 // position is captured at bind time. It stays current because every change calls
                 // notifyDataSetChanged, which rebinds all rows.
+                // A tap overrides any id still waiting for setList.
+                pendingId=null;
                 if(typein==position) {
                     typein=-2;
                 }else{
@@ -138,6 +197,19 @@
             title.setTextSize(14f);
         }
     }
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfId(String id){
+        for(int i=0;i<newadvtlist.size();i++)
+        {
+            if(id.equals(newadvtlist.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public FwlyAdapterListener mGridAdapterListener;
 
     public interface FwlyAdapterListener {
